Upserting a list of section translations only inserts or updates the rows it is given. When a section loses a language, its old row stays in the table and is still read back. Callers have to delete rows themselves, in a step outside the upsert's transaction. We want one atomic operation that makes a given list the complete set of translations for a section. Languages missing from the list are removed, and an empty list clears the section. Results are reported as the list upsert reports them, and translations of another section are rejected before anything changes. Existing operations keep their behaviour.

The list overload of upsert takes translations, calls the single-row upsert for each one and collects the ids. It never looks at what else is stored for the section, so it can add or refresh rows but cannot drop any. That is right for an upsert, but it leaves a gap when the incoming list is the full current state of a section, for example after a language has been withdrawn. The withdrawn row survives, and any read by section id returns it next to the fresh ones.

A caller can close that gap today by deleting first and upserting afterwards, but those are two separate DAO calls. Unless the caller wraps them in a transaction of its own, a failure or a concurrent read between them sees a section with some or all of its translations gone. LocalDatabase exposes this DAO as sectionTranslationDao, so the natural home for the combined step is here, under the same @Transaction annotation that the list upsert already uses.

The simplest body would remove every row of the section and then upsert the list. I decide against it because it also deletes rows that are about to be written back. Those rows would lose their row ids, and if another table refers to them with a cascading foreign key, which I would have to check, the dependent data would go too. Deleting only the rows whose language_id is not in the input leaves surviving rows in place, so the upsert treats them as it does now. This needs one new query, deleteSectionTranslationsNotInLanguages, which uses NOT IN with a list parameter that Room expands.

Take a section 2 that has rows for languages 7 and 8, and an input holding only the translation for language 7. With the list upsert, insert presumably returns -1 for the existing row, the update runs, and the result is a list with the hash of the pair 2 and 7, which is 2*31+7 = 69. The row for language 8 is still there. With replaceSectionTranslations(2, ...) the same input first deletes the row for language 8, then gives the same list containing 69, and only language 7 remains.

The empty list deserves a deliberate decision. Passed to upsert, it does nothing and returns an empty list. Passed to the new function, it means that the section has no translations. SQLite evaluates NOT IN over an empty set as true, so the delete removes every row of the section without a special branch, and the upsert then returns an empty list. Since this is destructive, the KDoc has to say it plainly.

The section id is an explicit parameter because an empty list carries none. That opens the possibility of a mismatch: a translation with sectionId 3 passed for section 2 would spare a language of section 2 from deletion while writing into section 3. I check every element with require before the delete runs, so a bad list throws IllegalArgumentException and leaves the table as it was. Filtering such rows out silently would hide a caller's mistake.

Two smaller points remain. If the input names the same language twice, distinct keeps the bound list short and the upserts still run in input order, so the later one probably wins, as it would with the plain list upsert. Each language id also takes one SQLite bind variable, and that number is limited, but the count of languages for one section should stay far below the limit. The existing functions keep their signatures, so present callers are unaffected, and Room generates the implementation of the new query at build time.

A test against an in-memory database should pin down the case with languages 7 and 8, and check that rows of another section survive. It should also cover the empty list, a mix of a new and an existing language with results in input order, and a foreign translation that throws while all stored rows stay unchanged. I also extend the file comment and the list upsert's KDoc, so that a reader can tell which of the two operations removes rows.

@@ -2,6 +2,8 @@
  * Reads, deletes and upserts section translation rows keyed by a section id and a language id,
  * building on the inherited insert and update. Its upsert falls back to an update when insert
  * returns -1. In that case it reports a value derived from the Pair of ids instead of a row id.
+ * It can also replace the whole set of translations of one section, which removes the languages
+ * that are no longer supplied.
  */
 package com.zalnobex.local_data_source.dao
 
@@ -31,6 +33,13 @@
     suspend fun deleteSectionTranslationBySectionIdAndLanguageId(sectionId: Long, languageId: Long): Int
 
     /**
+     * Deletes the rows of a section whose language is not in languageIds and returns their number.
+     * With an empty list no language is spared, so every row of the section is deleted.
+     */
+    @Query("DELETE FROM SectionTranslation WHERE section_id = :sectionId AND language_id NOT IN (:languageIds)")
+    suspend fun deleteSectionTranslationsNotInLanguages(sectionId: Long, languageIds: List<Long>): Int
+
+    /**
      * When the update changes a row, it returns (sectionId to languageId).hashCode() widened to
      * Long: sectionId 2 and languageId 7 give 2*31+7 = 69. When neither step changes a row, it
      * returns -1.
@@ -53,7 +62,8 @@
 
     /**
      * Each translation is upserted in input order inside one transaction, and the result list
-     * keeps that order.
+     * keeps that order. Stored translations that are not in the input stay as they are; use
+     * replaceSectionTranslations to remove them.
      */
     @Transaction
     suspend fun upsert(sectionTranslations: List<SectionTranslation>): List<Long> {
@@ -64,4 +74,28 @@
         }
         return ids
     }
+
+    /**
+     * Makes the given translations the complete set for one section, inside one transaction. Rows
+     * of the section in a language that is not in the input are deleted, then the input is upserted
+     * and the result list is the one that upsert returns. An empty list deletes every translation
+     * of the section.
+     *
+     * @throws IllegalArgumentException if a translation belongs to another section. Nothing is
+     * deleted or written in that case.
+     */
+    @Transaction
+    suspend fun replaceSectionTranslations(
+        sectionId: Long,
+        sectionTranslations: List<SectionTranslation>
+    ): List<Long> {
+        sectionTranslations.forEach { translation ->
+            require(translation.sectionId == sectionId) {
+                "Expected section $sectionId but got a translation of section ${translation.sectionId}"
+            }
+        }
+        val languageIds = sectionTranslations.map { it.languageId }.distinct()
+        deleteSectionTranslationsNotInLanguages(sectionId, languageIds)
+        return upsert(sectionTranslations)
+    }
 }
